The personal timetable query returns every chosen exam, including ones that are long past, and callers have no way to ask for only the exams still to come. A starting-day bound was clearly meant for this query, but it was never written. The query should accept an optional lower date bound, compared against the same calendar sort key it already orders by. There should also be a simple way to get the chosen exams from today onward. The existing call must keep returning exactly what it returns now, in the same order and with the same papers left out.

getMyEvent builds its SQL from the events table for the language. It keeps rows whose subject_id appears in user_subjects and orders them by order_date. Between those two clauses it concatenates a local `filter` that is only ever a single space. The comment above the query says order_date is the year*10000+month*100+day key that resetAllSubject writes, so it already sorts in calendar order across years. The rawQuery call binds an empty argument array, and the comment beside it explains that only the table name varies. Nothing in the method can narrow the result by date. A caller that only wants exams still ahead has to fetch everything and work out each date again, which SymelinActivity probably does today through parseDate.

The cleanest fix is to give `filter` its intended use. I add an overload getMyEvent(String lang, int fromOrderDate). When the bound is not negative, the filter becomes " AND order_date >= ? " and the bound is passed as the one bound argument. When it is negative, the filter stays " " and the arguments stay empty. The existing getMyEvent(String lang) becomes a one-line delegation with -1, so its SQL text and its empty argument array are the same as today. The Speaking/口試/Practical/實習考試 exclusion and the count-based array copy sit below the query and are untouched, so both overloads share them.

I could filter in Java after reading the cursor, or rebuild each date with parseDate. Both would repeat work the column already does and would still read past rows. Comparing against order_date in SQL uses the same key the ORDER BY uses, so the filter and the ordering cannot disagree. I bind the value rather than concatenate it. That keeps the string shape fixed and matches how the other queries in this class pass values.

The bound arrives as a String because rawQuery takes String arguments. order_date is declared INTEGER, and SQLite applies numeric affinity to a bound parameter compared with an INTEGER-affinity column. So "20240501" compares as the number 20240501, not as text.

Callers need to build the key, so I add orderDateOf(year, month, day), which returns year * 10000 + month * 100 + day. That is the formula resetAllSubject uses when it adds event.year * 10000 to parseDate's month * 100 + day. I also add a convenience, getMyUpcomingEvent(lang). It reads today from Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero, and calls the overload. The code needs a java.util.Calendar import. The comment next to rawQuery currently says no arguments are bound, which becomes false, so it has to be reworded.

Suppose the user chose subjects with two events, order_date 20240423 and 20240510, and today is 1 May 2024. Today getMyEvent("en") returns both, in that order. After the change getMyEvent("en") still returns both. getMyEvent("en", 20240501) and getMyUpcomingEvent("en") on that day return only the 20240510 event. Given orderDateOf(2024, 4, 23), the key is 20240423. Passed as the bound, it keeps both events because the comparison is >=, so an exam dated on the bound day is still listed.

There are edge cases. The bound works at day granularity, so an exam earlier today is still returned, which suits a "today onward" view. A bound of 0 is non-negative but lets every real row through, because every stored order_date is positive. Calendar uses the device's default time zone, which is what a user reading their own timetable expects. Rows whose order_date was never written cannot exist, because resetAllSubject always sets it.

A test should pin down a few things. getMyEvent(lang) and getMyEvent(lang, -1) return the same events in the same order. A bound equal to an event's order_date keeps that event, and a bound one day later drops it. Speaking and Practical papers stay excluded under a bound. orderDateOf(2024, 4, 23) equals 20240423, matching what resetAllSubject stores for "23rd April" in 2024.

@@ -26,6 +26,7 @@
 import data.SubjectType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -307,13 +308,44 @@
 		}
 	}
 
+	/**
+	 * The user's chosen events dated today or later, by the device clock, in calendar order.
+	 */
+	public Event[] getMyUpcomingEvent(String lang) {
+		Calendar today = Calendar.getInstance();
+		return getMyEvent(lang, orderDateOf(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	// Builds the order_date key year * 10000 + month * 100 + day; 2024, 4, 23 gives 20240423.
+	public int orderDateOf(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public Event[] getMyEvent(String lang) {
+		// No lower bound: every chosen event is returned.
+		return getMyEvent(lang, -1);
+	}
+
+	/**
+	 * Like getMyEvent(lang), but when fromOrderDate is not negative only events whose order_date
+	 * is at least fromOrderDate are kept. fromOrderDate uses the same year * 10000 + month * 100 +
+	 * day key as the order_date column; orderDateOf builds it.
+	 */
+	public Event[] getMyEvent(String lang, int fromOrderDate) {
 		ArrayList<Event> events = new ArrayList<Event>();
 		ArrayList<String> eventNames= new ArrayList<String>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		String filter = " ";
+		String[] args = new String[] {};
+
+		// A non-negative bound drops events dated before it, such as exams already past.
+		if (fromOrderDate >= 0) {
+			filter = " AND order_date >= ? ";
+			args = new String[] { String.valueOf(fromOrderDate) };
+		}
 
 		// Keeps events whose subject is chosen in user_subjects and orders them by order_date, the
 		// year*10000+month*100+day key written by resetAllSubject, so events come out in calendar
@@ -326,8 +358,8 @@
 
 		Log.i("Query", SQL_GET_MY_EVENTS);
 
-		// No arguments are bound because the only variable part, the table name, is concatenated.
-		Cursor eventC = db.rawQuery(SQL_GET_MY_EVENTS, new String[] {});
+		// The table name is concatenated; the only bound argument is the optional date bound.
+		Cursor eventC = db.rawQuery(SQL_GET_MY_EVENTS, args);
 
 		int count = 0;
 
